When a VpnUiState is built from a state it cannot show, the failure says almost nothing. An unmatched state ends in a generic internal error that does not mention the state, and a null state fails on the first method call made on it, even when the real mistake is a mask that does not match the arguments. Please make these failures explain themselves: an unsupported state should raise an IllegalArgumentException giving its type and key, and a null state should stay a NullPointerException but say what was missing, including the mask for masked calls. Valid calls must behave as before.

The constructor picks a status icon by looking at state, and that choice is the only place where a bad state is noticed. If state is a ConnectionError, or equals Ack, IdleState or EmptyCase, an icon is chosen. Anything else lands in the final else branch, which calls ThrowHelper.throwInternal() and then has a throw null behind it. The call takes no argument, so whatever it raises cannot mention the state that caused it.

That is a poor failure for this class, because the likely way to reach it is ordinary development: somebody introduces another ErrorCase and does not add an icon branch for it. The stack trace then leads to the constructor, but the one fact needed to fix the problem, which state arrived, is missing. The object is at hand in that branch, and its type and its key are cheap to put into a message.

The null case is different but just as mute. A null is not an instance of ConnectionError, so the first test is false and the next one calls state.equals(Ack.INSTANCE) on null. The result is a NullPointerException caused by an icon comparison, not by a check of the argument. The present comment on the constructor does warn that state must not be null, yet the warning only helps a person who is already reading the source.

The masked entry points make the null case easier to hit than it looks. In copy, bit 0x40 decides whether the state comes from the original or from the argument, and in the constructor with defaults the same bit chooses between Ack and the argument. A caller who means to leave state out passes null and has to set the bit as well. If the bit is forgotten, null counts as the chosen value and travels on until the icon selection trips over it, by which time the mask is gone.

So I want the check for the masked calls to sit where the bit is read, since only there are both the null and the mask known. A small private helper can serve both places: it returns the state untouched when it is not null, and otherwise throws with the caller, the mask in hex and what setting the bit would select. The last part differs, the original state in one case and Ack in the other, so it is passed in as text.

I considered treating a null with a clear bit as if the bit were set. It would make the call succeed, but it would also hide a wrong mask, and the same mask may be wrong for other fields too. Falling back to an idle icon for an unknown state has the same flaw: the screen would claim something about the connection that nobody has established. Failing loudly is right here; only the wording is inadequate.

For the exception types I keep NullPointerException for null, because that is what a null state produces today and there is no reason to surprise anyone who relies on it. For an unmatched state I choose IllegalArgumentException, since the value passed in is what is wrong. This can differ from the type that ThrowHelper raises, so it is a visible change. It is improbable that anything catches the old type deliberately, but a search for such handlers is worth doing before this goes in.

Take a copy call with mask 0x1f3f and a null state. Today bit 0x40 is clear, so newState becomes null, and the failure comes later from state.equals in the constructor. With the new check it stops at the choice of newState and reads "VpnUiState.copy: state is null but bit 0x40 of mask 0x1f3f is clear; pass a state, or set the bit to take the original state". The same call with mask 0x1f7f has the bit set, takes original.state and never looks at the argument.

As a second example, take an ErrorCase subclass called Paused in a package named demo, with the key "paused", handed to the constructor. At present it passes through all the comparisons and ends in the argument-free helper call. Afterwards the message reads "VpnUiState has no status icon for state demo.Paused with key paused; supported are ConnectionError, Ack, IdleState and EmptyCase". If class names are shortened in release builds the type may be less readable there, which is one more reason to include the key.

Existing callers should not notice anything. SuspendActionRunner passes null for state with mask 8159, and UpdateStateCollector does so with 7935; both values have bit 0x40 set, so the argument is ignored and the original state is used. The helper is evaluated only on the other side of the conditional, which matters: calling it unconditionally on the argument would break exactly these correct calls.

The constructor still needs its own null check, because a direct call has no mask to talk about and does not go through the helper. I put it just ahead of the icon selection, so it runs before any equals call on state. Its message stays short, as the only useful fact is which argument was null. The supported states are spelled out by hand in the other message, so a future icon branch has to extend that text as well; I accept this because both stand in the same class. The constructor comment should now state the two exceptions instead of describing how the branches happen to fail.

Tests should pin the content of the messages more than their exact punctuation. An unsupported state should give an IllegalArgumentException containing the class name and the key. A null state with the bit clear should give a NullPointerException containing the hex mask, once through copy and once through the constructor with defaults, and a direct null should mention state. On the accepting side, a null state with bit 0x40 set should keep the original state in copy and yield Ack in the defaults constructor, and each of the four supported states should still construct.

@@ -28,8 +28,12 @@
     public final boolean personalServersHintVisible;
 
     /**
-     * state must not be null: the branches below call state.equals, and a state of an unmatched
-     * type throws.
+     * The status icon, button text and colour all depend on state, so a state that cannot be
+     * shown is rejected here.
+     *
+     * @throws NullPointerException     if state is null
+     * @throws IllegalArgumentException if state is not a ConnectionError and equals none of Ack,
+     *                                  IdleState and EmptyCase; the message gives its type and key
      */
     public VpnUiState(BannerState bannerState, String locale, boolean canStartTrial,
                       ToolbarState toolbar, MenuState2 server, ErrorCase state, Icon bubble,
@@ -49,10 +53,16 @@
         this.login = login;
 
         // статус‑иконка
+        // A null would otherwise fail at the first state.equals below, with nothing to tell which
+        // argument was missing.
+        if (state == null) {
+            throw new NullPointerException("VpnUiState: state must not be null");
+        }
         IconResource iconRes;
         // ConnectionError maps to the error icon, Ack and IdleState to the idle icon, and
-        // EmptyCase to the connected icon. Any other state type throws, so no instance is built
-        // without an icon.
+        // EmptyCase to the connected icon. Any other state is rejected with a message that names
+        // it, so no instance is built without an icon. A new branch here also belongs in the list
+        // of supported states in unsupportedState.
         if (state instanceof ConnectionError) {
             iconRes = IconResource.ic_status_error;
         } else if (state.equals(Ack.INSTANCE) || state.equals(IdleState.INSTANCE)) {
@@ -60,8 +70,7 @@
         } else if (state.equals(EmptyCase.INSTANCE)) {
             iconRes = IconResource.ic_status_connected;
         } else {
-            ThrowHelper.throwInternal();
-            throw null;
+            throw unsupportedState(state);
         }
         this.statusIcon = AppUtils3.createCommonKey(iconRes);
 
@@ -97,7 +106,9 @@
                 (defaultsMask & 8) != 0 ? false : canStartTrial,
                 toolbar,
                 server,
-                (defaultsMask & 0x40) != 0 ? Ack.INSTANCE : state,
+                (defaultsMask & 0x40) != 0
+                        ? Ack.INSTANCE
+                        : requireStateArgument(state, "VpnUiState defaults constructor", defaultsMask, "Ack"),
                 null,
                 updateToVipAvailable,
                 promotion,
@@ -120,7 +131,10 @@
         boolean newCanStartTrial = (mask & 8) != 0 ? original.canStartTrial : canStartTrial;
         ToolbarState newToolbar = original.toolbar;
         MenuState2 newServer = (mask & 0x20) != 0 ? original.server : server;
-        ErrorCase newState = (mask & 0x40) != 0 ? original.state : state;
+        // The argument is checked only when it is used: callers that set 0x40 rightly pass null.
+        ErrorCase newState = (mask & 0x40) != 0
+                ? original.state
+                : requireStateArgument(state, "VpnUiState.copy", mask, "the original state");
         Icon newBubble = (mask & 0x80) != 0 ? original.bubble : bubble;
         boolean newUpdateToVipAvailable = (mask & 0x100) != 0 ? original.updateToVipAvailable : updateToVipAvailable;
         PromotionState newPromotion = (mask & 0x200) != 0 ? original.promotion : promotion;
@@ -160,6 +174,35 @@
                 null,
                 null,
                 8063);
+    }
+
+    /**
+     * Returns the state argument of a masked call whose 0x40 bit is clear. A null here usually
+     * means that the caller left the state out but did not set the bit, so the message gives the
+     * mask, which is no longer known once the primary constructor runs.
+     *
+     * @param caller   the masked constructor or method, as it appears in the message
+     * @param fallback what the call would use if the bit were set
+     * @throws NullPointerException if state is null
+     */
+    private static ErrorCase requireStateArgument(ErrorCase state, String caller, int mask,
+                                                  String fallback) {
+        if (state == null) {
+            throw new NullPointerException(caller
+                    + ": state is null but bit 0x40 of mask 0x" + Integer.toHexString(mask)
+                    + " is clear; pass a state, or set the bit to take " + fallback);
+        }
+        return state;
+    }
+
+    /**
+     * Builds the exception for a state that has no status icon. The message carries the type and
+     * the key of the state, because the stack trace alone does not tell which state arrived.
+     */
+    private static IllegalArgumentException unsupportedState(ErrorCase state) {
+        return new IllegalArgumentException("VpnUiState has no status icon for state "
+                + state.getClass().getName() + " with key " + state.key
+                + "; supported are ConnectionError, Ack, IdleState and EmptyCase");
     }
 
     private static boolean areEqual(Object a, Object b) {
